The works grid's edit mode only lets the screens flip one item at a time and read back the selected ones. There is no way to select or clear everything at once, to ask how many items are picked or whether all are, or to drop deleted items from the list. Leaving edit mode also keeps the old picks: their masks stay on screen and the stored edit_number flag still says something is selected. Both the works and liked screens need full batch selection for bulk actions, so the adapter should offer it and keep the stored flag in step.

The adapter holds one selection flag per item, isSelected on each VideoListVo.ListBean. Three things touch that flag. convert reads it to show or hide the selection mask. setSelected flips it for one position, redraws every row, and then writes the edit_number key in MMKV. getSelectedList collects the flagged items. setTypeEditor does nothing but store the boolean in isEditor. Nothing in these lines ever clears a flag except toggling it back one item at a time.

That gap shows up in two ways. First, leaving edit mode does not reset anything. Suppose three items are loaded, item 0 is selected, and the screen calls setTypeEditor(false). Today isEditor becomes false, but item 0 keeps isSelected true. convert still shows its mask the next time the row binds, edit_number still holds true, and getSelectedList still returns item 0. The next time edit mode opens, the old pick is already there. Second, every bulk operation a screen may want has to be built outside the adapter. "Select all" would mean calling setSelected for each unselected row, which redraws the whole list and rescans it each time. "How many are selected" means building the list just to take its size. Removing deleted works means the fragment reaching into the data itself.

I want the adapter to own the selection as a whole. It should offer select all, clear, a count, an all-selected check, and removal of the selected items. Leaving edit mode should clear the selection. edit_number should stay correct after every one of these operations, not only after setSelected.

The edit_number logic is the piece that must be shared. setSelected currently scans the data and writes true at the first selected item, or false if the loop finds none. If I copied that loop into select all, clear and removal, there would be four copies. I will move it into one private helper that writes whether getSelectedCount() is greater than zero. That gives the same value the loop gives. The early return in the loop was only an optimisation; the stored boolean is identical. setSelected keeps its flip and its notifyDataSetChanged, and only its tail changes to call the helper. Its documented example stays true: with item 0 selected, deselecting item 2 still leaves one selected, so true is written.

Select all and clear are the same operation with a different value, so both go through one private method. It sets every item's flag, calls notifyDataSetChanged once, and syncs edit_number. I considered notifying only the rows whose flag actually changed. But getItem takes a data index, and notifyItemChanged wants an adapter position, which would drift if a header is ever added. setSelected already redraws everything, so I keep the same approach for consistency and safety.

On an empty list, select all writes false, because nothing ends up selected. That matches the rule that edit_number means "some item is selected", not "select all was pressed". I will write that into the doc comment so a screen does not read edit_number as the state of a toggle.

setTypeEditor now calls clearSelected when it receives false. In the three-item example, setTypeEditor(false) now leaves all three flags false, hides the mask on row 0, and writes false to edit_number. Entering edit mode changes nothing about the items. I clear whenever false is passed, not only on a true-to-false transition. If a screen sets the mode to false at start-up while stale flags linger from a reused data list, those flags should go too. The cost is an MMKV write of false and a redraw on an adapter that may be empty, which is harmless.

This is the one change callers will notice. Both the works and liked screens call setTypeEditor with typeEditor == 1 and separately call getSelectedList for their batch actions. A screen that leaves edit mode first and then reads getSelectedList would now get an empty list. The screens probably read the selection first and then close edit mode, but that order still has to be checked in both fragments. The task asks for exactly this reset, so I am not adding an option to keep the old behaviour.

getSelectedCount walks the data and counts flags. isAllSelected returns true only when the list is non-empty and the count equals the data size. Without the emptiness check, an empty list would count as "all selected", and a select-all checkbox would show ticked over nothing. For three items with two selected, the count is 2 and isAllSelected is false. After selectAll, the count is 3 and isAllSelected is true. After clearSelected, the count is 0.

removeSelected is for the moment after a batch delete succeeds. It walks getData() with an Iterator and calls remove on each selected item, counting them. Then it redraws and syncs edit_number, which is always false afterwards because no selected item survives. It returns the number removed. I use an iterator rather than removeIf because it works on every API level the app may target, and it needs one new import, java.util.Iterator. Removing through the iterator assumes the backing list is mutable. The library's own removal methods mutate the same list, so it is probably an ArrayList in practice, but a screen that passes an immutable list would get an exception here. Take three items with 0 and 2 selected: removeSelected returns 2, the list keeps only the former item 1, and edit_number becomes false. With nothing selected it returns 0, the list is unchanged, and it still redraws once.

Nothing else has to change in convert. It already derives the mask and the status overlays from isSelected and icon_status, so any path that changes the flags and notifies gets the right rows. The status overlays reappear on rows that become unselected, as they do today after a toggle. The existing names isEditor, setTypeEditor, setSelected and getSelectedList keep their signatures, so the current calls compile unchanged. The header comment at the top describes only the toggle, so I will rewrite it to mention the new bulk methods, the reset on leaving edit mode, and edit_number being kept by all of them. The setSelected doc comment no longer describes the scan itself, only the result it records.

A test with a small list should pin down the following. After setSelected on item 0 and then setTypeEditor(false), no item is flagged and edit_number is false. selectAll on three items gives a count of 3, isAllSelected true and edit_number true. selectAll on an empty list leaves isAllSelected false and edit_number false. removeSelected with items 0 and 2 flagged returns 2, leaves one item, and writes false. clearSelected after selectAll gives a count of 0. It should also check that setSelected still writes true when another item remains selected after one is deselected.

@@ -1,8 +1,10 @@
 /*
  * Shows video works, each with a cover, a like count and an overlay for its review or shelf
  * status, and supports a selection mode. convert rebuilds a row's overlays from the item's
- * isSelected and icon_status. setSelected toggles one item and records in MMKV under edit_number
- * whether any item is selected. getSelectedList collects the flagged items.
+ * isSelected and icon_status. setSelected toggles one item, selectAll and clearSelected change
+ * every item at once, and each of them records in MMKV under edit_number whether any item is
+ * selected. Leaving the editor mode clears the selection. getSelectedList, getSelectedCount and
+ * isAllSelected report on the flagged items, and removeSelected drops them once they are deleted.
  */
 package com.quavelio.quavelio.module.me.adapter;
 
@@ -20,6 +22,7 @@
 import com.quavelio.quavelio.module.me.vo.VideoListVo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.videoplayer.helper.image.ImageLoadUtil;
@@ -94,28 +97,51 @@
 
     // 编辑，选择
     public boolean isEditor;
+
+    /**
+     * Switches the editor mode. Leaving it clears every selection, so no row keeps its selected
+     * mask and edit_number is written false; entering it leaves the items as they are.
+     */
     public void setTypeEditor(boolean isEditor){
         this.isEditor = isEditor;
-    }
-
-    /**
-     * Flips the item's isSelected and redraws all rows. It then scans for any selected item,
-     * writing true to edit_number at the first match or false if none is found; e.g. with item 0
-     * selected, deselecting item 2 still writes true.
+        if (!isEditor){
+            clearSelected();
+        }
+    }
+
+    /**
+     * Marks every item as selected, redraws all rows and records in edit_number whether any
+     * item is now selected, which is false only for an empty list.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unmarks every item, redraws all rows and writes false to edit_number.
+     */
+    public void clearSelected() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < getData().size(); i++) {
+            getItem(i).isSelected = selected;
+        }
+        notifyDataSetChanged();
+        syncEditNumber();
+    }
+
+    /**
+     * Flips the item's isSelected and redraws all rows. It then records in edit_number whether
+     * any item is selected; e.g. with item 0 selected, deselecting item 2 still writes true.
      */
     public void setSelected(int position) {
         VideoListVo.ListBean vo = getItem(position);
         vo.isSelected = !vo.isSelected;
         notifyDataSetChanged();
         //是否有选中项
-        for (int i = 0; i < getData().size(); i++) {
-            VideoListVo.ListBean vo2 = getItem(i);
-            if (vo2.isSelected){
-                WrapperApplication.getMMKV().encode("edit_number",true);
-                return;
-            }
-        }
-        WrapperApplication.getMMKV().encode("edit_number",false);
+        syncEditNumber();
     }
 
     /**
@@ -132,4 +158,49 @@
         }
         return list;
     }
+
+    /**
+     * Returns how many items are selected, 0 when none are.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getItem(i).isSelected){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list is not empty and every item in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
+
+    /**
+     * Drops the selected items from the list, e.g. after they were deleted, redraws all rows and
+     * writes false to edit_number. Returns how many items were dropped.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        Iterator<VideoListVo.ListBean> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSelected){
+                iterator.remove();
+                removed++;
+            }
+        }
+        notifyDataSetChanged();
+        syncEditNumber();
+        return removed;
+    }
+
+    /**
+     * Writes true to edit_number if any item is selected, false otherwise.
+     */
+    private void syncEditNumber() {
+        WrapperApplication.getMMKV().encode("edit_number",getSelectedCount() > 0);
+    }
 }
